The ZvtThread coverage is one long test that builds the connection, labor and thread inline, then runs a payment and a rejected cancel in a row. Any further thread scenario would have to copy that setup. Two cases are not covered today. Nothing checks that a second payment on the same thread is stored with its own amount and its own receipt number. Nothing checks that a cancel on a fresh thread, with no payment before it, is still stored as a rejected result. The thread tests should share one setup, cover both cases, and shut the thread down reliably.

Today the ZvtThread test does everything in one method. It opens a TerminalConnection to the local terminal with a timeout of 50 and builds a TerminalLabor that requires registration. It initialises the connection with the labor and starts the connection, creates a temp directory and a ZvtThread whose listener feeds a local queue, starts the thread, and waits for "06 00, 80 00" in the log. Only then does it queue a payment. The payment is written inline as JSON, with transactionAmt 4200 and transactionType 1. Its checks cover state 0, amount 4200, card type 1, the two receipts in notes 1 and 2, and the archive call. After that comes a cancel naming receipt "77", which must come back with state -5. The thread is shut down in a finally inside the test, and the terminal is closed in the @After method.

The setup is the heavy part. It is roughly a dozen lines of object wiring plus a listener, and it is the only way into the thread. A second scenario would have to repeat all of it, and a fix to the setup would have to be made in every copy. That is what keeps the coverage at one test. The cases that matter most are left out: successive payments on one long-lived thread, and a cancel arriving without any earlier payment.

So I want the setup in one place. A private startThread method builds the connection, labor and thread exactly as today: same charset, password, Config flags, Currency, timeout 50, required registration and thread timeout 30000. It then waits for the same "06 00, 80 00" entry before returning. The thread and the result queue become fields. The listener adds to the field queue through ZvtProgramsTest.this, in the same way waitForLog already reaches the terminal.

Shutdown moves into @After. Keeping a try/finally in every test would work, but it is just the kind of duplication I am trying to remove, and a test that forgets it would leave a thread running against a closed terminal. In @After I shut the thread down first, if a test started one, and close the terminal in a finally. The terminal then closes even if shutdown throws. The null check matters because the two console-program tests never start a thread. JUnit creates a fresh instance per test, so the field starts as null and the queue starts empty each time.

The second piece is a run helper that does the queue-and-wait dance. It waits through PayServer.waitFor until canQueueTransaction is true, asserts that queueTransaction returns true, polls the queue for 30 seconds expecting TRUE, and parses getNextPayResult into a PayTransaction. Today the wait for a free slot happens only before the cancel, because the thread reports its result before it frees its slot. Doing the wait before every transaction makes the helper safe for any sequence. Before the first payment the thread should be idle right after registration, so the extra wait should pass at once. That is probably how canQueueTransaction behaves on an idle thread, but I still have to check it.

Two small factories replace the inline JSON. payment(id, amount) yields the same fields as today's payment, with only the transaction id and amount as parameters. cancel(id, receipt) yields transactionType 2, amount 4200 and the given terminalTransactionCd. For payment(1, 4200) the JSON is the same string the test builds now. For cancel(2, "77") it is the same as today's cancel. The existing scenario therefore sends exactly what it sends now.

A third helper, assertStoredPayment, holds the checks for a successful payment result. These are state 0, the expected amount, card type 1, the dealer's receipt in note 2 containing "Beleg-Nr. " plus the terminalTransactionCd and "Händlerbeleg", and note 1 containing "Kundenbeleg". Today these are written out once. With a second payment scenario they would be written out twice, and the amount must be a parameter for the new test to mean anything.

The existing test keeps its name, zvtThreadStoresPaymentAndRejectedCancel, and its order: pay, archive, cancel. Every assertion it makes today stays. I sharpen the cancel part. Besides state -5, the stored cancel must still carry amount 4200, and archiving it must succeed just as archiving the payment does. Both are reasonable expectations, since a rejected result is still a stored result. For example, today a cancel(2, "77") result is only checked for state -5. Afterwards it is also checked for getTransactionAmt equal to 4200 and for archivePayResult returning true.

The first new case is zvtThreadStoresSuccessivePaymentsWithOwnReceipts. It pays 4200 with id 1, checks and archives the result, then pays 1234 with id 2 and checks and archives that result. Finally it asserts that the two terminalTransactionCd values differ. A second amount other than 4200 is the point. If the thread reused a stale result or the terminal echoed a fixed amount, the second check would see 4200 instead of 1234. The distinct receipt check guards against the thread handing back the first receipt number again. The dealer's receipt check already ties the receipt text to the stored terminalTransactionCd, so each payment's number must also appear in its own dealer's receipt. I compare with !equals inside assertTrue and put both numbers in the message. That avoids relying on an assertion method the file does not already use.

The second new case is zvtThreadStoresRejectedCancelWithoutPayment. It starts a fresh thread and sends cancel(1, "77") straight after registration. It expects state -5 and a successful archive. This covers a thread whose first transaction is a cancel, which the combined test cannot reach because a payment always comes first. The terminal rejects receipt 77 regardless of history, so the expected state is the same as in the combined test.

There are a few edge cases to think through. If startThread's wait fails, @After still shuts the thread down, because the field is assigned before the wait. If run's poll times out, assertEquals sees null instead of TRUE and fails clearly, as it does today. The temp directory is still created per thread, so stored results from one test cannot leak into another. Each test also gets its own terminal on a fresh port, so receipt numbering starts anew per test. That is why the distinct receipt check compares within one test only.

Nothing outside this test class changes. PayTest, Test.main, ZvtThread, TerminalLabor and the terminal are used only through calls the file already makes, in the same way. The console-program tests and waitForLog stay as they are. The only comment that becomes false is the one saying the test itself waits for registration in the log, and that is reworded to name startThread. The comment about the thread reporting its result before freeing its slot moves into the run helper, where it now explains a wait that happens for every transaction.

What the tests pin down afterwards is the following. A payment result holds the paid amount, card type, state 0 and both receipts, the dealer's one tied to its own receipt number. Successive payments on one thread each get their own receipt number. A rejected cancel is stored with state -5 and can be archived, whether or not a payment came before it, and after a payment it also keeps its amount.

@@ -41,6 +41,12 @@
 
     private ZvtTerminal terminal;
 
+    /** The ZvtThread a test has started through startThread, or null. */
+    private ZvtThread thread;
+
+    /** The success flags the thread's listener has reported, in order. */
+    private final BlockingQueue<Boolean> results = new LinkedBlockingQueue<Boolean>();
+
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which getPort then gives.
@@ -52,7 +58,15 @@
 
     @After
     public void stop() throws Exception {
-        this.terminal.close();
+        // A thread a test has started is shut down before the terminal it talks to is closed.
+        try {
+            if (this.thread != null) {
+                this.thread.shutdown();
+            }
+        }
+        finally {
+            this.terminal.close();
+        }
     }
 
     /**
@@ -65,6 +79,68 @@
                 return ZvtProgramsTest.this.terminal.log().toString().contains(part);
             }
         });
+    }
+
+    /**
+     * Starts a ZvtThread on a labor that must register with the terminal, and waits until the log
+     * shows the registration.
+     */
+    private void startThread() throws Exception {
+        Charset charset = Charset.forName("CP437");
+        TerminalConnection connection = new TerminalConnection("127.0.0.1", this.terminal.getPort());
+        connection.setTimeout(50);
+        TerminalLabor labor = new TerminalLabor(connection, new Password("000000"), new Config(false, true, false, true, true, true), new Currency(Currency.EUR), charset);
+        labor.setRequiredRegistration(true);
+        connection.init(labor);
+        connection.start();
+        File dir = Files.createTempDirectory("zvt").toFile();
+        // The listener puts each success flag in a queue for the test to wait on.
+        this.thread = new ZvtThread(charset, new IPayResultListener() {
+            public void resultsAvailable(boolean success) {
+                ZvtProgramsTest.this.results.add(success);
+            }
+        }, dir, labor, 30000);
+        this.thread.start();
+        waitForLog("06 00, 80 00");
+    }
+
+    /** A payment of the amount in cents, under the transaction id. */
+    private static PayTransaction payment(int transactionId, int amount) {
+        return new Gson().fromJson("{\"tenantNo\":1,\"posCd\":\"Z1\",\"transactionId\":" + transactionId + ",\"transactionType\":1,\"transactionAmt\":" + amount + ",\"cardType\":1}", PayTransaction.class);
+    }
+
+    /** A cancel of 4200 cents naming the receipt number, under the transaction id. */
+    private static PayTransaction cancel(int transactionId, String receipt) {
+        return new Gson().fromJson("{\"tenantNo\":1,\"posCd\":\"Z1\",\"transactionId\":" + transactionId + ",\"transactionType\":2,\"transactionAmt\":4200,\"cardType\":1,\"terminalTransactionCd\":\"" + receipt + "\"}", PayTransaction.class);
+    }
+
+    /**
+     * Queues the transaction once the thread is free, waits for the listener to report success and
+     * gives the stored result.
+     */
+    private PayTransaction run(PayTransaction transaction) throws Exception {
+        // the thread tells of its result before it frees its slot
+        PayServer.waitFor("the thread to be free", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ZvtProgramsTest.this.thread.canQueueTransaction();
+            }
+        });
+        // queueTransaction returns true when the thread has taken the transaction.
+        assertTrue(this.thread.queueTransaction(transaction));
+        assertEquals(Boolean.TRUE, this.results.poll(30, TimeUnit.SECONDS));
+        return new Gson().fromJson(this.thread.getNextPayResult(transaction), PayTransaction.class);
+    }
+
+    /** Checks a stored successful payment of the amount and its two receipts. */
+    private static void assertStoredPayment(PayTransaction t, int amount) {
+        assertEquals(Integer.valueOf(0), t.getTransactionState());
+        assertEquals(Integer.valueOf(amount), t.getTransactionAmt());
+        assertEquals(Integer.valueOf(1), t.getCardType());
+        // The dealer's receipt in note 2 holds the receipt number that became
+        // terminalTransactionCd.
+        assertTrue(t.getNote(2).printToString().contains("Beleg-Nr. " + t.getTerminalTransactionCd()));
+        assertTrue(t.getNote(2).printToString().contains("Händlerbeleg"));
+        assertTrue(t.getNote(1).printToString().contains("Kundenbeleg"));
     }
 
     @Test
@@ -122,56 +198,45 @@
 
     @Test
     public void zvtThreadStoresPaymentAndRejectedCancel() throws Exception {
-        Charset charset = Charset.forName("CP437");
-        TerminalConnection connection = new TerminalConnection("127.0.0.1", this.terminal.getPort());
-        connection.setTimeout(50);
-        TerminalLabor labor = new TerminalLabor(connection, new Password("000000"), new Config(false, true, false, true, true, true), new Currency(Currency.EUR), charset);
-        // Registration is required here, and the test waits for it in the log before it queues a
-        // payment.
-        labor.setRequiredRegistration(true);
-        connection.init(labor);
-        connection.start();
-        final BlockingQueue<Boolean> results = new LinkedBlockingQueue<Boolean>();
-        File dir = Files.createTempDirectory("zvt").toFile();
-        // The listener puts each success flag in a queue for the test to wait on.
-        final ZvtThread thread = new ZvtThread(charset, new IPayResultListener() {
-            public void resultsAvailable(boolean success) {
-                results.add(success);
-            }
-        }, dir, labor, 30000);
-        thread.start();
-        try {
-            waitForLog("06 00, 80 00");
-            PayTransaction payment = new Gson().fromJson("{\"tenantNo\":1,\"posCd\":\"Z1\",\"transactionId\":1,\"transactionType\":1,\"transactionAmt\":4200,\"cardType\":1}", PayTransaction.class);
-            // queueTransaction returns true when the thread has taken the transaction.
-            assertTrue(thread.queueTransaction(payment));
-            assertEquals(Boolean.TRUE, results.poll(30, TimeUnit.SECONDS));
-            PayTransaction t = new Gson().fromJson(thread.getNextPayResult(payment), PayTransaction.class);
-            assertEquals(Integer.valueOf(0), t.getTransactionState());
-            assertEquals(Integer.valueOf(4200), t.getTransactionAmt());
-            assertEquals(Integer.valueOf(1), t.getCardType());
-            // The dealer's receipt in note 2 holds the receipt number that became
-            // terminalTransactionCd.
-            assertTrue(t.getNote(2).printToString().contains("Beleg-Nr. " + t.getTerminalTransactionCd()));
-            assertTrue(t.getNote(2).printToString().contains("Händlerbeleg"));
-            assertTrue(t.getNote(1).printToString().contains("Kundenbeleg"));
-            assertTrue(thread.archivePayResult(payment));
-
-            // The cancel names receipt number 77, which the terminal rejects.
-            PayTransaction cancel = new Gson().fromJson("{\"tenantNo\":1,\"posCd\":\"Z1\",\"transactionId\":2,\"transactionType\":2,\"transactionAmt\":4200,\"cardType\":1,\"terminalTransactionCd\":\"77\"}", PayTransaction.class);
-            // the thread tells of its result before it frees its slot
-            PayServer.waitFor("the thread to be free", new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    return thread.canQueueTransaction();
-                }
-            });
-            assertTrue(thread.queueTransaction(cancel));
-            assertEquals(Boolean.TRUE, results.poll(30, TimeUnit.SECONDS));
-            // The rejected cancel is still stored as a result, with state -5.
-            assertEquals(Integer.valueOf(-5), new Gson().fromJson(thread.getNextPayResult(cancel), PayTransaction.class).getTransactionState());
-        }
-        finally {
-            thread.shutdown();
-        }
+        // Registration is required here, and startThread waits for it in the log before the test
+        // queues a payment.
+        startThread();
+        PayTransaction payment = payment(1, 4200);
+        assertStoredPayment(run(payment), 4200);
+        assertTrue(this.thread.archivePayResult(payment));
+
+        // The cancel names receipt number 77, which the terminal rejects.
+        PayTransaction cancel = cancel(2, "77");
+        PayTransaction c = run(cancel);
+        // The rejected cancel is still stored as a result, with state -5, and keeps its amount.
+        assertEquals(Integer.valueOf(-5), c.getTransactionState());
+        assertEquals(Integer.valueOf(4200), c.getTransactionAmt());
+        assertTrue(this.thread.archivePayResult(cancel));
+    }
+
+    @Test
+    public void zvtThreadStoresSuccessivePaymentsWithOwnReceipts() throws Exception {
+        startThread();
+        PayTransaction first = payment(1, 4200);
+        PayTransaction a = run(first);
+        assertStoredPayment(a, 4200);
+        assertTrue(this.thread.archivePayResult(first));
+        // A second amount shows the second result is not the first one again.
+        PayTransaction second = payment(2, 1234);
+        PayTransaction b = run(second);
+        assertStoredPayment(b, 1234);
+        assertTrue(this.thread.archivePayResult(second));
+        // Each payment has a receipt number of its own.
+        assertTrue(a.getTerminalTransactionCd() + " " + b.getTerminalTransactionCd(), !a.getTerminalTransactionCd().equals(b.getTerminalTransactionCd()));
+    }
+
+    @Test
+    public void zvtThreadStoresRejectedCancelWithoutPayment() throws Exception {
+        startThread();
+        // A cancel as the thread's first transaction is rejected and stored like any other.
+        PayTransaction cancel = cancel(1, "77");
+        PayTransaction c = run(cancel);
+        assertEquals(Integer.valueOf(-5), c.getTransactionState());
+        assertTrue(this.thread.archivePayResult(cancel));
     }
 }
